The kart's forward movement, bump handling and lap/checkpoint counting are written out twice, once for the player branch and once for the computer branch of `update()`. The two copies already differ in small ways, and any fix to lap counting has to be made in both. Fold them into one path both modes share, keeping each mode's own rules: only the player reports the finish to the recorder, and each mode takes its lap time from its own source. Also, a bump should push the nearest car ahead in the lane, not whichever blocking car happens to come last.

In its player branch and its computer branch, `update()` ends with the same long sequence. It computes how far the kart wants to move this frame (`factor`) and scans `others` for a car that would end up less than 35 units ahead in roughly the same lane. If it finds one, it slows down and pushes that car. Otherwise it advances `trackPos` and `distance`, wraps `trackPos` around the track length, and, once `lapFlag` is set and the kart is past 200 units into the new lap, stamps the elapsed time into the first empty slot of `checkpointTimes`.

The copies are almost identical but not quite. When the last checkpoint is reached, the player copy also calls `setProgress` on the next finisher. The player copy takes `lapTime` from `getLapTime()`, while the computer copy uses `getLapTimeOf(riderIndex)`. The computer copy also reuses the local `dir` as the gap variable in its scan. That works only because `dir` is not read again afterwards. It is exactly the kind of detail that breaks when one copy is touched and the other is forgotten.

The bump scan has a real flaw, and it is the same in both copies. The loop runs over all of `others` and overwrites `collidingWith = i + 1` on every match, so it ends holding the last matching index, not the nearest car. Take this kart at distance 100, moving 5 this frame, with `others[0]` at 120 and `others[1]` at 130, all within 0.4 of each other's `steerAngle`. The gaps are 15 and 25, both under 35, so today `collidingWith` ends up as 2. The kart slows to 70% and the car 25 units ahead gets its speed multiplied by 1.2, while the car directly in front is left alone. Physically the kart is touching `others[0]`, so that is the car that should take the push.

I will pull the shared tail into one private method that both branches call with their step length. Everything before the step stays in each branch, because that part really does differ between modes. The player computes `factor` as `speed - Math.abs(steerRate) * 50F`, clamps it at zero and scales it by `timeStep`. The computer uses plain `speed * timeStep`. The speed approach is also mode-specific: the player scales acceleration by `speedScale` and uses a quarter of the brake force when not braking. Those lines stay where they are.

I could also merge the speed-approach blocks and the two steer-clamping blocks, the one in the curve code and the one in `updateSteering`. They are duplicated as well. But the accel and decel amounts differ per mode, and the steer clamp is not part of movement or lap counting. Keeping the scope to movement, bumping and checkpoints gives a change that is easy to check line against line.

I will split the shared path into three small pieces. The first is a scan that returns index + 1 of the blocking car, or 0 when the way is clear. It keeps the same 35 unit window and the same 0.4 lane tolerance as today, but it tracks the smallest gap and only replaces the candidate when a strictly closer car turns up. The second is the move itself: bump if blocked, otherwise advance, wrap and check for the end of a lap. The third is the checkpoint stamp.

The checkpoint stamp can use `findNextCheckpoint()`. That method already returns the first index whose `checkpointTimes` entry is 0.0F, or `checkpointCount` when none is left, which is exactly what the inline loops compute before they `break`. When every slot is filled, the old loops do nothing at all: no stamp and no `lapTime` update. The helper keeps that by returning early when the index is not below `checkpointCount`.

The mode-specific parts of the stamp become two `controlMode == 1` checks. Only the player notifies `getNextFinisher()` on the final checkpoint, still guarded by the same null check. The player's `lapTime` still comes from `getLapTime()`, and every other mode that reaches this code, which is only the computer branch, uses `getLapTimeOf(riderIndex)`. The recorded-source branch never moves the kart this way. It sets `distance` and `trackPos` from the interpolated point, so it does not touch the new method.

For the wrap I will keep reading `Application_kart.renderer.getTrack().length` inline, exactly as today, rather than caching it in a local `float`. The field's declared type is not certain. If it were wider than `float`, a plain local assignment would not compile, while the compound `trackPos -= ...` and the comparison work for any numeric type. Keeping the same expressions keeps the same arithmetic.

The bump response keeps its numbers: `targetSpeed` and `speed` scaled by 0.7 and the other car's `speed` by 1.2. It now returns early instead of sitting in an `else`, so a blocked kart still neither moves nor counts a lap that frame. Within one call, `lapFlag`, the 200 and 300 thresholds and the order of wrap-then-check are unchanged.

Now a lap boundary under both versions. Say the track length is 1000 and `checkpointCount` is 3, and the player kart is at `trackPos` 998, `distance` 1998, stepping 5 with no car ahead. It moves to 1003, wraps to 3, and `lapFlag` becomes 1. No stamp yet, because 3 is not above 200. Some frames later it passes 200 with `distance` well over 300, `lapFlag` goes back to 0, and the first empty slot gets the elapsed time. If that slot is index 2, `raceState` becomes 2 and the finisher is notified. That is the same as today, and it happens through the same code for a computer kart, minus the notification.

Callers should see no difference apart from the bump target. `getSplitTime`, `findNextCheckpoint`, `getLastCheckpointMillis`, `getLapTime` and `getRaceState` read the same fields, filled at the same moments with the same values. The race scene ranks finished riders by `getLastCheckpointMillis()` and unfinished ones by `getDistance()`, and both come out as before when nobody is bumped. The rules test drives the player with `turnLeft`, `turnRight`, `activateNitro` and the brake calls, then checks that `findNextCheckpoint()` is 1 after a lap and that the phase time stays below the elapsed time. None of those paths change.

The ordering change to bumps is the one visible behaviour difference. It only matters when two or more cars sit inside the 35 unit window in the same lane. With a single candidate, the result is identical. When two cars are at exactly the same gap, the first index now wins, where the last one used to. That is a harmless tie-break.

A test should pin down the nearest-car rule. Place three karts in one lane with the follower 15 and 25 units behind the two others, give it speed, run one update, and assert that only the closer car's speed went up by the 1.2 factor. A second case should drive a computer kart over a lap boundary past the 200 mark and assert that `findNextCheckpoint()` went from 0 to 1 and that the recorded time equals the elapsed time at that frame, where the existing player test checks only that `findNextCheckpoint()` is 1.

@@ -78,6 +78,26 @@
 		return 0;
 	}
 
+	/** Index + 1 of the nearest car that blocks a move of the given length, or 0 if the way is clear. */
+	private int findBlockingCar(float step)
+	{
+		int blocker = 0;
+		float nearest = 35F;
+
+		for (int i = 0; i < otherCount; i++)
+		{
+			float gap = others[i].distance - (distance + step);
+
+			if (gap > 0.0F && gap < nearest && Math.abs(steerAngle - others[i].steerAngle) < 0.4F)
+			{
+				nearest = gap;
+				blocker = i + 1;
+			}
+		}
+
+		return blocker;
+	}
+
 	public final float getTrackPos()
 	{
 		return trackPos;
@@ -398,64 +418,7 @@
 			}
 
 			factor *= Application_kart.renderer.timeStep;
-			int collidingWith = 0;
-			for (int i = 0; i < otherCount; i++)
-			{
-				float dir = others[i].distance - (distance + factor);
-
-				if (dir > 0.0F && dir < 35F && Math.abs(steerAngle - others[i].steerAngle) < 0.4F)
-				{
-					collidingWith = i + 1;
-				}
-			}
-
-			if (collidingWith == 0)
-			{
-				trackPos += factor;
-				distance += factor;
-
-				if (trackPos > Application_kart.renderer.getTrack().length)
-				{
-					trackPos -= Application_kart.renderer.getTrack().length;
-					lapFlag = 1;
-				} else
-				if (trackPos < 0.0F)
-				{
-					trackPos = Application_kart.renderer.getTrack().length + trackPos;
-				}
-
-				if (lapFlag == 1 && trackPos > 200F && distance > 300F)
-				{
-					lapFlag = 0;
-
-					for (int i = 0; i < checkpointCount; i++)
-					{
-						if (checkpointTimes[i] == 0.0F)
-						{
-							checkpointTimes[i] = Application_kart.renderer.elapsedTime;
-
-							if (i == checkpointCount - 1)
-							{
-								raceState = 2;
-
-								if (Application_kart.renderer.getNextFinisher() != null)
-								{
-									Application_kart.renderer.getNextFinisher().setProgress(Application_kart.renderer.elapsedTime);
-								}
-							}
-
-							lapTime = Application_kart.renderer.getLapTime();
-
-							break;
-						}
-					}
-				}
-			} else
-			{
-				targetSpeed *= 0.7F;
-				speed *= 0.7F;
-				others[collidingWith - 1].speed *= 1.2F;
-			}
+			moveAlongTrack(factor);
 
 			Application_kart.renderer.getTrack().getBankAt(trackPos, steerAngle, track, outPos, aiVec);
 			carStats.posX = outPos.x;
@@ -623,59 +586,7 @@
 			}
 
 			float factor = speed * Application_kart.renderer.timeStep;
-			int collidingWith = 0;
-			for (int i = 0; i < otherCount; i++)
-			{
-				dir = others[i].distance - (distance + factor);
-
-				if (dir > 0.0F && dir < 35F && Math.abs(steerAngle - others[i].steerAngle) < 0.4F)
-				{
-					collidingWith = i + 1;
-				}
-			}
-
-			if (collidingWith == 0)
-			{
-				trackPos += factor;
-				distance += factor;
-
-				if (trackPos > Application_kart.renderer.getTrack().length)
-				{
-					trackPos -= Application_kart.renderer.getTrack().length;
-					lapFlag = 1;
-				} else
-				if (trackPos < 0.0F)
-				{
-					trackPos = Application_kart.renderer.getTrack().length + trackPos;
-				}
-
-				if (lapFlag == 1 && trackPos > 200F && distance > 300F)
-				{
-					lapFlag = 0;
-
-					for (int i = 0; i < checkpointCount; i++)
-					{
-						if (checkpointTimes[i] == 0.0F)
-						{
-							checkpointTimes[i] = Application_kart.renderer.elapsedTime;
-
-							if (i == checkpointCount - 1)
-							{
-								raceState = 2;
-							}
-
-							lapTime = Application_kart.renderer.getLapTimeOf(riderIndex);
-
-							break;
-						}
-					}
-				}
-			} else
-			{
-				targetSpeed *= 0.7F;
-				speed *= 0.7F;
-				others[collidingWith - 1].speed *= 1.2F;
-			}
+			moveAlongTrack(factor);
 		} 
 		else
 		// position driven by a recorded source
@@ -705,6 +616,71 @@
 
 		}
 
+	}
+
+	/** Moves the kart forward along the track unless a car ahead blocks it, counting laps on the way. */
+	private void moveAlongTrack(float step)
+	{
+		int blocker = findBlockingCar(step);
+
+		if (blocker != 0)
+		{
+			// bumping into the car ahead slows us down and pushes it on
+			targetSpeed *= 0.7F;
+			speed *= 0.7F;
+			others[blocker - 1].speed *= 1.2F;
+			return;
+		}
+
+		trackPos += step;
+		distance += step;
+
+		if (trackPos > Application_kart.renderer.getTrack().length)
+		{
+			trackPos -= Application_kart.renderer.getTrack().length;
+			lapFlag = 1;
+		} else
+		if (trackPos < 0.0F)
+		{
+			trackPos = Application_kart.renderer.getTrack().length + trackPos;
+		}
+
+		if (lapFlag == 1 && trackPos > 200F && distance > 300F)
+		{
+			lapFlag = 0;
+			recordCheckpoint();
+		}
+	}
+
+	/** Stamps the race time on the next open checkpoint and finishes the race after the last one. */
+	private void recordCheckpoint()
+	{
+		int next = findNextCheckpoint();
+
+		if (next >= checkpointCount)
+		{
+			return;
+		}
+
+		checkpointTimes[next] = Application_kart.renderer.elapsedTime;
+
+		if (next == checkpointCount - 1)
+		{
+			raceState = 2;
+
+			if (controlMode == 1 && Application_kart.renderer.getNextFinisher() != null)
+			{
+				Application_kart.renderer.getNextFinisher().setProgress(Application_kart.renderer.elapsedTime);
+			}
+		}
+
+		if (controlMode == 1)
+		{
+			lapTime = Application_kart.renderer.getLapTime();
+		} else
+		{
+			lapTime = Application_kart.renderer.getLapTimeOf(riderIndex);
+		}
 	}
 
 	public final void activateNitro()
